The card list builds a fresh delete click listener, tied to the bound profile, every time a row is bound. Delete handling should be set up once per row, report the profile that row shows when tapped, and ignore taps on rows that are leaving the list.

Today onBindViewHolder creates a new anonymous View.OnClickListener for buttonDelete on every bind. The listener captures that bind's model and passes model.getCustomerPaymentProfileId() to recyclerViewClickListener. It has to be wired before the card details so that a failing row never keeps a recycled row's card, and the comment there explains that ordering. The wiring is really per row, not per bind: the button never changes, only the profile behind it. Rebinding it on every scroll is an allocation per bind, and it makes the binding code depend on statement order.

I'd rather wire the button once in onCreateViewHolder. The listener keeps a final reference to the new holder. At tap time it reads viewHolder.getAdapterPosition() and looks up paymentProfiles_s.get(position) itself. A recycled row then always reports the profile at its current position, whatever happened during binding, so the ordering comment is no longer needed. The other obvious option is a bind method on ViewHolder that takes the model and the listener. That would only move the per-bind listener into another class without getting rid of it.

The one new case is a row with no adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. Indexing the list with -1 would throw, so the listener returns early. Today such a tap still reports the captured model's id. After the change it is ignored, which is the intended behaviour for a row that is already leaving. onBindViewHolder keeps only the text binding inside its try, and its catch and logging are unchanged. A test should check that a tap on the row at position 1 reports the id of paymentProfiles_s.get(1), and that a tap while the holder has NO_POSITION never reaches onPaymentProfileClick.

For example, take a list of two profiles with ids "11" and "22". A holder first bound at position 0 and then rebound at position 1 reports "22" both today and after the change. A tap on that holder during its removal animation reports "22" today and nothing after the change.

@@ -48,23 +48,27 @@
         // -1 and -2 give rows the full list width and a height that wraps their content.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
         view.setLayoutParams(layoutParams);
-        return new AddedCardAdapter.ViewHolder(view);
+        final AddedCardAdapter.ViewHolder viewHolder = new AddedCardAdapter.ViewHolder(view);
+        // Delete passes only the payment profile id to the listener. Removing the item and
+        // refreshing the list happen elsewhere. The position is read at tap time, so a recycled
+        // row always reports the profile at its current position.
+        viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerViewClickListener.onPaymentProfileClick(v, paymentProfiles_s.get(position).getCustomerPaymentProfileId());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final AddedCardAdapter.ViewHolder mViewHolder, final int i) {
         final PaymentProfiles_ model = this.paymentProfiles_s.get(i);
         try {
-            // Delete passes only the payment profile id to the listener. Removing the item and
-            // refreshing the list happen elsewhere. It is bound first, so a row whose details fail
-            // below never keeps a recycled row's card.
-            mViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewClickListener.onPaymentProfileClick(v, model.getCustomerPaymentProfileId());
-                }
-            });
-
             Util.setText(mViewHolder.addedCardNumber, model.getPayment().getCreditCard().getCardNumber());
             // The name comes from the logged-in user in AppContent, not from the payment profile,
             // so every row shows the same name.
